When the clock or time zone changes, the receiver re-arms the quiet-hours start and end alarms from the stored quiet range. It only falls back to the 22:00–06:00 default when that range cannot be parsed as numbers. A range that parses but names an impossible time, such as hour 24 or minute 75, is still passed straight to the alarm scheduler. The wanted behaviour is that the receiver only re-arms quiet hours at real clock times. Any stored range with an out-of-range hour or minute should be treated like an unreadable one and fall back to the default as a whole.

Today the quiet-hours handling at the end of `onReceive` splits `appSettings.quietHours` on colons and runs `Integer.parseInt` on the first four pieces. Any exception, whether a bad number or too few pieces, overwrites all four slots with 22, 0, 6, 0. Whatever survives goes to `AppBRL.scheduleAlarm` as start hour/minute with code 1 and end hour/minute with code 2. The only gate is "is it an integer". `parseInt` accepts "24", "75", "-1" and "+5" without complaint, so none of these trigger the fallback.

For example, "22:30:07:15" parses cleanly and schedules 22:30 and 07:15, which is correct. "24:00:06:00" also parses cleanly and hands hour 24 to the scheduler. "22:00:06:75" hands over minute 75. I don't know exactly what `AppBRL.scheduleAlarm` does with those values. If it feeds them into a lenient `Calendar`, which is probably the case, hour 24 silently becomes midnight and minute 75 becomes 07:15. That quietly shifts the quiet window instead of using the documented default. Nothing in this receiver protects against it, and the header comment promises a fallback only for unparseable input.

I want the check to be "is this a real clock time": hours 0 to 23, minutes 0 to 59, for both the start and the end pair. If either pair fails, I return the whole default range. I could instead replace only the bad pair, or only the bad field. I reject that because the existing catch already resets all four values together, and mixing a user's start with a default end would produce a window nobody chose. Clamping, such as turning 75 into 59, is worse: it invents a time that isn't in the settings and isn't the default either.

To keep `onReceive` readable, I move the parsing into a private static helper that takes the stored string and returns the four values. A second tiny helper checks one hour/minute pair. The inline block becomes a single call. The null-to-empty normalisation, the colon split and the four-slot parse stay exactly as they are, so every input that reaches the catch today still reaches the default. I also lift the 22, 0, 6, 0 values into a class constant so the catch path and the range-check path share one source. The helper hands out a clone, so a caller can never mutate the shared array. The two `scheduleAlarm` calls that follow keep using `timeQuietHour[0..3]` unchanged, and they still run regardless of `appSettings.enabled`.

Edge cases follow. An empty or null setting splits to a single empty string, `parseInt` throws, and the default comes back, as it does now. Three fields throw on the fourth index and fall back. Five or more fields are still read from the first four only, and that extra-field leniency is not something I'm asked to tighten. A start equal to the end, like "06:00:06:00", is a valid pair of clock times and passes through unchanged. Whether such a zero-length window means anything is for the scheduler to decide. Negative values written with a minus sign are now rejected, where they previously went through.

Nothing outside the file depends on the parsing. `AppService` only constructs the receiver with its no-argument constructor, and that stays. The public `onReceive` signature is untouched, and the stored settings format is only read, never rewritten. The interval-alarm branch above is separate and keeps its rounding logic as it is. The header comment describes the fallback condition, so it must grow to mention out-of-range values; otherwise it would understate what triggers the default.

Under the new lines, "22:30:07:15" still yields 22, 30, 7, 15. "24:00:06:00" now yields 22, 0, 6, 0. "22:00:06:75" also yields 22, 0, 6, 0, because the end pair fails, not a 22:00 start paired with a default end. "abc" yields the default exactly as before.

A test of the helper should cover one valid string returned verbatim, the boundary values 23:59 and 00:00 accepted, 24 and 60 rejected in each of the four positions, and a negative value rejected. It should also cover the existing empty, null and short-input cases still producing the default. A final assertion should confirm that modifying a returned default array does not change what the next call returns.

@@ -3,7 +3,7 @@
  * settings. When the clock is enabled, quiet hours are off and the interval is positive, it starts
  * AppService with the time-tick action and schedules the next interval alarm. In every case it
  * then re-schedules the quiet-hours start and end alarms, falling back to 22:00-06:00 when the
- * stored range can't be parsed.
+ * stored range can't be parsed or names an hour outside 0-23 or a minute outside 0-59.
  */
 package net.melvotor.speakingclock;
 
@@ -14,6 +14,10 @@
 import java.util.Calendar;
 
 public class TimeChangedReceiver extends BroadcastReceiver {
+    // Quiet range used when the stored one is unusable: start hour, start minute, end hour,
+    // end minute.
+    private static final int[] DEFAULT_QUIET_HOURS = {22, 0, 6, 0};
+
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
@@ -47,19 +51,7 @@
                 }
 
                 // update new quiet hours
-                String quietHours = appSettings.quietHours;
-                if (quietHours == null) quietHours = "";
-                String[] quietHourValue = quietHours.split(":");
-                int[] timeQuietHour = new int[4];
-                try {
-                    for (int i = 0; i < timeQuietHour.length; i++)
-                        timeQuietHour[i] = Integer.parseInt(quietHourValue[i]);
-                } catch (Exception ex) {
-                    timeQuietHour[0] = 22;
-                    timeQuietHour[1] = 0;
-                    timeQuietHour[2] = 6;
-                    timeQuietHour[3] = 0;
-                }
+                int[] timeQuietHour = parseQuietHours(appSettings.quietHours);
                 // These run even when the clock is disabled, since they sit outside the enabled
                 // check.
                 AppBRL.scheduleAlarm(ctx, timeQuietHour[0], timeQuietHour[1], 1);
@@ -67,4 +59,26 @@
             }
         }
     }
+
+    // Reads the stored "startHour:startMinute:endHour:endMinute" range. Anything that can't be
+    // parsed or that names an impossible clock time yields the default range as a whole, so a
+    // half-valid entry never mixes with the defaults.
+    private static int[] parseQuietHours(String quietHours) {
+        if (quietHours == null) quietHours = "";
+        String[] quietHourValue = quietHours.split(":");
+        int[] timeQuietHour = new int[4];
+        try {
+            for (int i = 0; i < timeQuietHour.length; i++)
+                timeQuietHour[i] = Integer.parseInt(quietHourValue[i]);
+        } catch (Exception ex) {
+            return DEFAULT_QUIET_HOURS.clone();
+        }
+        if (!isValidTime(timeQuietHour[0], timeQuietHour[1]) || !isValidTime(timeQuietHour[2], timeQuietHour[3]))
+            return DEFAULT_QUIET_HOURS.clone();
+        return timeQuietHour;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
